The row adapter that shows a subject's first two videos spells out the same logic twice for each tile. The view-count label is built by two copies of an if/else that differ only in the list index and the target label. The thumbnail address, either the stored thumbnail path for Drive-hosted videos or one derived from the video URL, is also chosen by two copies of the same branch. Any fix to the suffix rule or the thumbnail source has to be made twice and can drift between tiles. Both tiles should share one definition of each rule, with no visible change.

Today onBindViewHolder fills two tiles from entries 0 and 1 of videoListModels. For each tile it builds a view-count label with an if/else. When getYoutubeViewCount().intValue() is greater than 1, the label is Utility.convertIntToview of that count followed by " views". Otherwise it is the same text followed by " view". The two blocks are the same except for the index and the TextView they write to (tvViewsOne or tvViewsSeconds). Each branch also calls getYoutubeViewCount().intValue() a second time to format the number.

Further down, each tile picks its thumbnail address with the same test. If getVideoURLPath() starts with the Drive prefix, the address is Urls.of of the portal base joined with getThumbnailImage(). Otherwise it comes from YubtubeHelper.getYoutubeThumbnailUrlFromVideoUrl on the video URL. This branch is also written out twice, once for entry 0 and once for entry 1. The copies differ only in the index.

These are the rules a maintainer is most likely to touch: a pluralisation tweak, or a third video source. With two copies, fixing one tile and forgetting the other is easy. The tiles would then disagree in a way that is hard to spot, because the second tile only shows when a second entry exists. Both rules belong to the entry, not to the tile. So I plan two small private methods on the adapter, each taking a ListVideoURLInfomemberTitle. formatViewCount returns the full label text. thumbnailUrlFor returns the address that Glide loads.

I also considered going further. One option is folding the whole Glide load, with its SimpleTarget and failure handling, into one helper that takes the ImageView and the play-button view. Another is collapsing the two near-identical click handlers into one method. Both are real duplication, but they are much larger moves. The Glide targets capture different holder fields, and the click handlers carry many extras whose names the detail screen reads. Doing all of that at once would make the change hard to review. I keep this step to the two pure decisions, which take an entry and return a string. They can be checked by reading, and they leave all view handling where it is.

formatViewCount reads the count once into an int. It returns Utility.convertIntToview(count) followed by " views" when count > 1 and " view" otherwise. The threshold stays strictly greater than 1, so a count of 1, 0 or a negative number still gets the singular suffix. A null count still throws a NullPointerException on intValue. It now throws inside the helper, but it propagates into the same try block, whose catch skips the rest of the view-count section as before. The existing comment about that behaviour moves onto the helper's javadoc. The remaining call site keeps a short note that a null count aborts the block.

thumbnailUrlFor keeps the same branch and the same two sources. It reads getVideoURLPath() once, tests startsWith against the unchanged Drive prefix, and returns either the portal-based concatenation or the YubtubeHelper result. A null video path still throws on startsWith. At both call sites the title has already been set at that point, and for the second tile ll_second has already been made visible. That matches the order the code uses now, so a failure leaves the tiles in the same state as before. The explanatory comment on the first tile moves to the helper. The second tile's "same thumbnail choice" comment becomes unnecessary and goes away.

Index handling does not change. With a one-element list, videoListModels.get(1) still throws IndexOutOfBoundsException at the call site, before either helper runs. The catch still swallows it, so tvViewsSeconds keeps its old text, and in the second try block ll_second stays hidden. The comments describing those cases stay accurate, since the get(1) calls they refer to are still there, now as arguments to the helpers. The click handlers, getItemCount and the Glide targets are not involved.

Take an entry whose YouTube count is 1500. Today tvViewsOne gets convertIntToview(1500) followed by " views". After the change it gets formatViewCount(entry), which produces exactly that string from one intValue call. For a count of 1, both versions give convertIntToview(1) followed by " view". Now take a second entry whose URL starts with the Drive prefix and whose thumbnail path is some relative path. Today the second tile loads the portal base plus that path, and thumbnailUrlFor returns the same concatenation. An entry with an ordinary YouTube watch URL still gets whatever YubtubeHelper derives from it.

Nothing outside the class calls the new methods. They are private, and the public fields and constructor that SubjectVideoAdapter uses to build this adapter from model.getVideoListModels() are untouched. No import changes, because ListVideoURLInfomemberTitle, Utility, Urls and YubtubeHelper are already imported.

A test should pin the boundary of the suffix rule: counts of 2, 1, 0 and -1 give " views", " view", " view" and " view" after the formatted number. It should also check that a null count still throws, so the existing catch behaviour holds. For thumbnails, one entry with a Drive-prefixed URL and one with a YouTube URL should give the portal-based address and the helper-derived address respectively. A binding test with a one-element list should confirm that the second tile stays hidden and tvViewsSeconds keeps its prior text.

@@ -75,6 +75,15 @@
         return new DataObjectHolder(view);
     }
 
+    /**
+     * Formats an entry's YouTube view count for a tile label: a count of 2 or more gets " views",
+     * while 1, 0 or a negative count gets " view". A null count throws on intValue.
+     */
+    private String formatViewCount(ListVideoURLInfomemberTitle item) {
+        int count = item.getYoutubeViewCount().intValue();
+        return Utility.convertIntToview(count) + (count > 1 ? " views" : " view");
+    }
+
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
         // The bound position is always 0 here, so the code below reads entries 0 and 1 directly
@@ -83,22 +92,13 @@
         try {
             //"See All" label and view counts
             holder.tvSeeAll.setText("See All");
-            // The count is formatted by Utility.convertIntToview and a suffix is chosen: a count
-            // of 2 or more gets " views", while 1, 0 or a negative count gets " view". A null
-            // count throws on intValue and the catch skips the rest of this block.
-            if (videoListModels.get(0).getYoutubeViewCount().intValue() > 1) {
-                holder.tvViewsOne.setText(Utility.convertIntToview(videoListModels.get(0).getYoutubeViewCount().intValue()) + " views");
-            } else {
-                holder.tvViewsOne.setText(Utility.convertIntToview(videoListModels.get(0).getYoutubeViewCount().intValue()) + " view");
-            }
+            // A null count throws inside formatViewCount and the catch skips the rest of this
+            // block.
+            holder.tvViewsOne.setText(formatViewCount(videoListModels.get(0)));
 
             // With a one-entry list get(1) throws IndexOutOfBoundsException; the catch below
             // swallows it and tvViewsSeconds keeps the text it already had.
-            if (videoListModels.get(1).getYoutubeViewCount().intValue() > 1) {
-                holder.tvViewsSeconds.setText(Utility.convertIntToview(videoListModels.get(1).getYoutubeViewCount().intValue()) + " views");
-            } else {
-                holder.tvViewsSeconds.setText(Utility.convertIntToview(videoListModels.get(1).getYoutubeViewCount().intValue()) + " view");
-            }
+            holder.tvViewsSeconds.setText(formatViewCount(videoListModels.get(1)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,15 +107,7 @@
             //Video Title and Video Image
             if (videoListModels.get(0).getVideoTitle().length() > 0) {
                 holder.tvVideoDescOne.setText(Utility.capitalize(videoListModels.get(0).getVideoTitle()));
-                String thumbnailUrl;
-                // Videos whose URL starts with the Drive prefix take their thumbnail from the
-                // portal base joined with the entry's stored thumbnail path; every other URL has
-                // its thumbnail derived from the video URL by YubtubeHelper.
-                if (videoListModels.get(0).getVideoURLPath().startsWith("https://drive.google.com/")) {
-                    thumbnailUrl = Urls.of("https://portal.learning.example") + videoListModels.get(0).getThumbnailImage();
-                } else {
-                    thumbnailUrl = YubtubeHelper.getYoutubeThumbnailUrlFromVideoUrl(videoListModels.get(0).getVideoURLPath());
-                }
+                String thumbnailUrl = thumbnailUrlFor(videoListModels.get(0));
                 // Loads a Bitmap sized for a 200 by 200 target, showing the placeholder while
                 // loading. On failure the play-button overlay is hidden and the placeholder is set
                 // again, so a tile without an image shows no play icon; on success the bitmap goes
@@ -145,13 +137,7 @@
             if (videoListModels.get(1).getVideoTitle().length() > 0) {
                 holder.tvVideoDescTwo.setText(Utility.capitalize(videoListModels.get(1).getVideoTitle()));
                 holder.ll_second.setVisibility(View.VISIBLE);
-                String thumbnailUrl;
-                // Same thumbnail choice as the first tile, applied to entry 1.
-                if (videoListModels.get(1).getVideoURLPath().startsWith("https://drive.google.com/")) {
-                    thumbnailUrl = Urls.of("https://portal.learning.example") + videoListModels.get(1).getThumbnailImage();
-                } else {
-                    thumbnailUrl = YubtubeHelper.getYoutubeThumbnailUrlFromVideoUrl(videoListModels.get(1).getVideoURLPath());
-                }
+                String thumbnailUrl = thumbnailUrlFor(videoListModels.get(1));
                 // Mirrors the first tile's load, but a failure hides im_playButton2 and resets
                 // imgChapTwo.
                 Glide.with(context).asBitmap().load(thumbnailUrl)
@@ -187,6 +173,19 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Videos whose URL starts with the Drive prefix take their thumbnail from the portal base
+     * joined with the entry's stored thumbnail path; every other URL has its thumbnail derived
+     * from the video URL by YubtubeHelper. A null video URL throws on startsWith.
+     */
+    private String thumbnailUrlFor(ListVideoURLInfomemberTitle item) {
+        String videoUrl = item.getVideoURLPath();
+        if (videoUrl.startsWith("https://drive.google.com/")) {
+            return Urls.of("https://portal.learning.example") + item.getThumbnailImage();
+        }
+        return YubtubeHelper.getYoutubeThumbnailUrlFromVideoUrl(videoUrl);
     }
 
     /**
